Opening a network page while the device has no connection always ends at the offline status screen, even when the WebView still holds a cached copy from an earlier visit. For pages that are mostly read, such as notices or reference material, that locks users out of content already on the device. A host should be able to choose, per page, that an offline open uses the cached copy instead. Hosts that do not choose this must keep today's behaviour, and once the connection is back the page should return to normal loading when it is next loaded or resumed.

In loadPage, a URL the WebView can read goes through one offline check before anything is loaded. If DeviceUtils.getNetworkType returns -1 and the URL is a network URL, the status view is told to show status 0 and the method returns. The WebView is never asked for the page, so whatever its HTTP cache holds cannot matter. The refusal comes from this early return, not from the WebView, and that is where a choice has to be offered.

Simply skipping the return is not enough. Under its usual cache mode a WebView reuses a stored response only while it is fresh, and otherwise goes to the network, which fails offline. The load therefore also needs a cache mode that accepts expired entries. LOAD_CACHE_ELSE_NETWORK does this, and I prefer it to LOAD_CACHE_ONLY because a resource missing from the cache can still be fetched if the connection returns while the page is open. With no connection the two come out the same for a missing entry.

The choice belongs to the host, because only the host knows whether stale content is acceptable. An approval form shown from an old copy could mislead someone, while a handbook page would not. So I add setOfflineCacheEnabled, backed by a flag that starts as false. The fragments that create a PageController do so before loadPage is called, which leaves room to set it. Making this the behaviour for every page would be less code, but it would change what existing screens show offline without anyone asking for it.

Take https://example.com/news with network type -1. Under the present lines both halves of the condition are true, status 0 appears and loadPage returns. Under the new lines offline is true; with the option off the result is the same, status 0 and a return. With the option on, setCacheFallback(true) switches the WebView to LOAD_CACHE_ELSE_NETWORK, the condition is false, and the method carries on to the load.

Now take file:///android_asset/index.html, also with type -1. Today the second half of the condition is false, so the early return is skipped. With the new lines offline is false for the same reason, so the cache mode is left alone and the return is skipped again, whichever way the option is set. A network URL with a working connection behaves like this too, since isOffline is false for it.

Leaving the cache-first mode matters as much as entering it. If it stayed on after the connection came back, links followed inside the page would keep showing old copies. Each loadPage call that gets as far as the offline check settles the mode again, so a reload with a connection restores it. I also check in resume, before notifyPageResume, so that requests made by a JavaScript resume handler already use normal loading. Resume only ever leaves the fallback and never enters it, because a page that was opened online should not change mode just because the signal dropped. It also does not reload, so the cached content stays on screen until something loads the page again.

When restoring, I do not want to assume LOAD_DEFAULT, since the WebView may well have been set up with another mode elsewhere. setCacheFallback therefore reads the current mode at the moment of switching and puts that same value back. The early return when the state already matches is essential: without it, a second offline reload would record LOAD_CACHE_ELSE_NETWORK as the mode to restore, and normal loading would never come back. Turning the option off while the fallback is active restores the mode as well, so the setter leaves nothing behind.

One case has no neat answer: the option is on, there is no connection, and the page was never cached. WebView offers no simple way to ask about that beforehand, so the load is attempted and fails. The error then probably reaches the web clients and is presented like any other load failure, but that still has to be checked. A cached copy is also found only if the final URL matches the one from the earlier visit, so any parameter added along the way must be stable between visits. The setter's comment warns that the cache is emptied on destroy when enable_clear_cache is "1", since the option can then do little.

The two new methods and the three new fields are private, so only the setter joins what other classes can call. The offline test moves into isOffline because loadPage and resume both need it, and it keeps the comparison with -1 exactly as it is.

A test should pin down the default first: offline, network URL, option off, status 0 shown and no load made. With the option on, it should expect a load and LOAD_CACHE_ELSE_NETWORK. Two offline loads followed by a resume with a connection should give back the mode that was set before the first one, and a resume that is still offline should leave the fallback in place. An asset URL opened offline should never touch the mode.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.quaralia.ejs.R;
@@ -190,6 +191,33 @@
     public boolean resumed = false;
 
     /**
+     * Whether a network page may be opened from the WebView cache when there is no network.
+     */
+    private boolean offlineCacheEnabled = false;
+
+    /**
+     * True while the WebView is switched to cache-first loading for an offline page.
+     */
+    private boolean usingCacheFallback = false;
+
+    /**
+     * Cache mode the WebView had before the switch, put back when the fallback ends.
+     */
+    private int onlineCacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * Off by default. Call it before loadPage to let an offline page open from its cached copy,
+     * even an expired one, instead of showing the offline status. It has little effect when the
+     * enable_clear_cache resource is "1", because the cache is then emptied on destroy.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+        if (!enabled) {
+            setCacheFallback(false);
+        }
+    }
+
+    /**
      * 待派发的事件，JavaScript 尚未注册监听时暂存
      */
     public HashSet<String> pendingEvents = new HashSet<>();
@@ -340,9 +368,11 @@
         if (bean != null && bean.pageUrl != null) {
             // 能够被 WebView 读取的路径
             if (URLUtil.isNetworkUrl(bean.pageUrl) || URLUtil.isFileUrl(bean.pageUrl) || URLUtil.isAssetUrl(bean.pageUrl)) {
-                // A network URL with no network (type -1) shows status 0 and returns before
-                // anything is loaded; file and asset URLs still load.
-                if ((DeviceUtils.getNetworkType(webView.getContext()) == -1) && URLUtil.isNetworkUrl(bean.pageUrl)) {
+                // A network URL with no network shows status 0 and returns before anything is
+                // loaded, unless the host allows the cached copy; file and asset URLs still load.
+                boolean offline = isOffline() && URLUtil.isNetworkUrl(bean.pageUrl);
+                setCacheFallback(offline && offlineCacheEnabled);
+                if (offline && !offlineCacheEnabled) {
                     pageHost.getPageControl().getStatusView().showStatus(0);
                     return;
                 }
@@ -388,6 +418,30 @@
         }
     }
 
+    private boolean isOffline() {
+        // Network type -1 means there is no network.
+        return DeviceUtils.getNetworkType(webView.getContext()) == -1;
+    }
+
+    /**
+     * Switches the WebView to cache-first loading, or back to the mode it had before.
+     */
+    private void setCacheFallback(boolean enabled) {
+        // Without this check a second offline load would save the fallback mode as the one to
+        // restore.
+        if (enabled == usingCacheFallback) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (enabled) {
+            onlineCacheMode = settings.getCacheMode();
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(onlineCacheMode);
+        }
+        usingCacheFallback = enabled;
+    }
+
     public void loadHtmlMessage(String html) {
         String htmlString = "<html><body><h2>" + html + "</h2></body></html>";
         // A null base URL and history URL are passed, with UTF-8 text/html data.
@@ -463,6 +517,10 @@
         // The flag must be set before notifyPageResume, which checks it.
         resumed = true;
         webView.onResume();
+        // A page opened from the cache returns to normal loading once the network is back.
+        if (usingCacheFallback && !isOffline()) {
+            setCacheFallback(false);
+        }
         notifyPageResume();
     }
 
